The name-entry dialog misjudges two kinds of input. An extension typed in another letter case is not recognised: with .pdf expected, report.PDF is saved as report.PDF.pdf, and .PDF alone passes as a name. A name already taken by a folder closes the dialog and leads to the question about replacing a file, which a folder cannot sensibly answer. The typed extension should count in any letter case and appear once, in the expected spelling. A name that is only the extension, or that belongs to an existing folder, should leave the dialog open with the usual toast.

The click handler does three things with the typed text before anything is saved. It trims it, compares it with the empty string and with owner.extension, and then cuts a trailing extension off so that it is not doubled when the path is put together. After that the input dialog goes away, owner.filePath is replaced, and a File for the new path is created for the existence check. Whatever is wrong with the name has to be noticed before the dismiss call, because afterwards the user has no field left to correct.

The first weakness is that both extension tests are exact. equals and endsWith treat .pdf and .PDF as unrelated strings, although someone typing a file name hardly sees them that way. Soft keyboards, caps lock and names copied from other systems all produce upper-case endings easily, so this is ordinary input and not an exotic case.

Take owner.filePath as /docs/annual.pdf and owner.extension as .pdf. Typing report.PDF today passes the check, endsWith says no, nothing is cut, and the path becomes /docs/report.PDF.pdf. Typing .PDF is worse: it differs from .pdf, so it is accepted, and the result is /docs/.PDF.pdf, a dot file that many file browsers hide. With the new code the first input gives /docs/report.pdf and the second is refused, exactly as .pdf is refused today.

The second weakness is that the handler only considers whether something exists at the target, not what it is. If /docs/report.pdf is a folder and the user types report, the input dialog closes and the replace question for existing files follows. Neither answer fits well. In OverwriteConfirmListener, mode 2 hands the folder's path straight to exportForm, and mode 3 calls delete on it first, which on an empty folder would actually remove the folder. I would sooner never ask the question for a folder at all.

Both problems come from the same place: the name is judged as a piece of text, while what matters is the path it turns into. So I want one step that takes the typed text and gives back either the finished target path or nothing, and a handler that only dismisses the dialog and touches owner.filePath when there is a path. That is resolveTargetPath, with the extension handling kept apart in stripExtension because it is a small rule of its own.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing depends on the default locale, and under a Turkish one an I does not become a plain i, which would break an extension containing that letter. Changing case can also alter a string's length, which is awkward when the result is used to compute a cut position in the original. regionMatches works on the untouched text, and it returns false for a negative offset, so a typed name shorter than the extension simply comes back whole.

Once the extension is removed first, the separate test for a name that is only the extension is no longer needed. Empty input stays empty and .pdf or .PDF becomes empty, so a single check for the empty string covers them all. The present null test goes as well, since trim never returns null. I keep the cut to a single pass: a.pdf.pdf gives the base a.pdf and ends up as a.pdf.pdf, the same as now. Somebody who types the ending twice may mean it, and nothing in the request asks for more.

For the folder case I considered leaving the dialog flow alone and sending the user on to a generated free name. ReplaceConfirmListener does build one through FileUtils.getUniquePath, so today a user can reach such a name by way of the question. But that is an answer to a question about replacing a file, and here there is no file. Keeping the input dialog open lets the user change one character and press save again, which is shorter and involves no surprise. Callers lose the confirm step for folders only, and that is the intended difference.

Refusal must leave the owner untouched. The folder for the next attempt is taken from owner.filePath, so resolveTargetPath only reads that field and the handler assigns it after the dialog has been dismissed. The value assigned is the same parent folder, slash, base name and extension as before, and owner.file is still created from it right afterwards, so the confirm listeners, which read filePath through this object, keep working with the path they expect.

The toast keeps its present string and its 2000 ms. A dedicated message for the folder case would be clearer, but it would need a new string resource along with its translations, and the prompt to enter a name is still the right instruction. The comments also need care: the file header and the remark above the toast should say which names are refused, and the explanation of how the folder is kept belongs with the code that now builds the path.

Tests should pin the resulting filePath for report, report.pdf, report.PDF and a.pdf.pdf, with the extension always in the owner's spelling. They should also check that empty text, .pdf, .PDF and a name matching an existing folder leave the dialog open and filePath unchanged, and that a regular file of the same name still brings up the question. One more useful case is a refused name followed by a good one, to show the second attempt lands in the original folder.

@@ -1,8 +1,9 @@
 /*
  * Save handler of the name-entry dialog: it checks the typed name, builds the target path in the
  * folder of the current filePath, then either asks before replacing an existing file or exports at
- * once according to the owner's mode. A rejected name keeps the input dialog open and shows a
- * toast.
+ * once according to the owner's mode. A typed extension counts in any letter case. A name that is
+ * empty without it, or whose target path is an existing folder, is rejected: the input dialog
+ * stays open and a toast is shown.
  */
 package com.ralderia.read.func.morecomments;
 
@@ -24,29 +25,33 @@
         owner = outer;
     }
 
+    /**
+     * Returns the typed name without the owner's extension. The extension is recognised in any
+     * letter case and removed once only: with .pdf, report.PDF gives report and a.pdf.pdf gives
+     * a.pdf.
+     */
+    private String stripExtension(String typed)
+    {
+        int baseLength = typed.length() - owner.extension.length();
+        // regionMatches returns false for a negative offset, so a name shorter than the extension
+        // comes back unchanged.
+        if (typed.regionMatches(true, baseLength, owner.extension, 0, owner.extension.length()))
+        {
+            return typed.substring(0, baseLength);
+        }
+        return typed;
+    }
+
     @Override
     public void onClick(View v)
     {
-        String name = owner.inputDialog.getInputEditText().getText().toString().trim();
-        // A name that is empty after trimming, or is only the extension such as .pdf, is rejected.
-        if (name != null && !"".equals(name) && !owner.extension.equals(name))
+        String typed = owner.inputDialog.getInputEditText().getText().toString().trim();
+        String targetPath = resolveTargetPath(typed);
+        if (targetPath != null)
         {
-            // A typed extension is stripped so it is not doubled: report.pdf becomes report, and
-            // .pdf is added again below.
-            if (name.endsWith(owner.extension))
-            {
-                name= name.substring(0,
-                                     name.length()
-                                     - owner.extension.length());
-            }
             // The input dialog is dismissed only once the name has passed the check.
             owner.inputDialog.dismiss();
-            // Only the folder of the previous filePath is kept; the typed name replaces its file
-            // name.
-            String parentPath = FileUtils
-                                .getParentPath(owner.filePath);
-            owner.filePath = parentPath + "/" + name
-                                   + owner.extension;
+            owner.filePath = targetPath;
             // owner.file is set only for this existence check and set back to null after either
             // branch.
             owner.file = new File(owner.filePath);
@@ -90,7 +95,8 @@
         }
         else
         {
-            // The name prompt string is reused as the toast text and shown for 2000 ms.
+            // The name prompt string is reused as the toast text for every rejected name and shown
+            // for 2000 ms.
             AppContext.getInstance().getToastManager().show(owner.context.getResources().getString(
                                       AppResource.getIdentifier(AppResource.R2.string,
                                                     "rd_annot_inputname_title",
@@ -98,4 +104,28 @@
                                                     )), 2000);
         }
     }
+
+    /**
+     * Builds the path the typed name stands for. Only the folder of the previous filePath is kept;
+     * the typed name replaces its file name, and the extension is added in the owner's spelling.
+     * Returns null, and leaves the owner as it is, when the name is rejected.
+     */
+    private String resolveTargetPath(String typed)
+    {
+        String name = stripExtension(typed);
+        // Nothing is left of an empty input or of one that is only the extension, such as .pdf.
+        if ("".equals(name))
+        {
+            return null;
+        }
+        String targetPath = FileUtils.getParentPath(owner.filePath) + "/" + name
+                            + owner.extension;
+        // A folder of this name cannot be replaced by the exported file, so the question about
+        // overwriting must not come up for it.
+        if (new File(targetPath).isDirectory())
+        {
+            return null;
+        }
+        return targetPath;
+    }
 }
